ConsultationActivity crashes when it is opened without a consultation type. If the intent has no extras, or the "consultationType" key is absent or not a string, onCreate goes on and fragment setup throws a NullPointerException. The screen should close quietly instead. A second problem shows up on every configuration change: the consultation fragment the system has just restored is thrown away and replaced with a fresh one, so whatever state it held is lost. The restored fragment should be kept. Launching with "past" or "bookmarked" must behave exactly as it does today.

Today onCreate inflates the binding, sets the content view and then calls readIntentExtras, setupActionBar and setupFragment in that fixed order. readIntentExtras copies extras.getString("consultationType") into the public field consultationType, and only when the intent has a bundle at all. setupActionBar matches that field against "past" and "bookmarked" to choose a title. setupFragment passes the field to ConsultationFragment.Companion.newInstance after Intrinsics.checkNotNull(str). A nearby comment says this throws a NullPointerException when the type extra was missing, and the field's own doc says the same.

So the activity handles a missing type by crashing, and it does so on purpose. That is a poor outcome for a screen that can be reached from a notification, a stale task or any other launcher that builds the intent by hand. Nothing the user can do on this screen makes sense without a type, so the natural thing is to finish the activity. The user then lands back where they came from instead of on a crash dialog.

The second weakness is described in setupFragment's own doc comment. It runs on every creation, recreation included, and it uses replace so that a restored fragment is swapped out rather than stacked. That does avoid duplicates. But the fragment the FragmentManager restored during super.onCreate, with its saved state, is discarded, and a brand-new instance built from the type alone takes its place. On rotation the list therefore starts over. The type never changes across recreation because it comes from the same intent, so there is no reason to rebuild the fragment at all.

For the missing type I want onCreate to decide early. After readIntentExtras it asks a new hasConsultationType method. If that returns false, it calls finish() and returns before setupActionBar or setupFragment run. I keep readIntentExtras as a void method instead of changing it to return a boolean. Its name and signature are public, and a separate query keeps anything that calls it as a plain statement working. The ordering comment in onCreate gets reworded so it also explains the early exit.

setupFragment stays public and no-arg, and it can be called on its own, so it should not crash either. When consultationType is null it now finishes the activity and returns instead of calling Intrinsics.checkNotNull. In the normal flow onCreate has already finished by then, so this is only a safety net for direct callers. The comment that talked about the NullPointerException goes away with the check, and the field's doc changes to say that onCreate finishes the activity before any setup step reads the field.

For recreation, setupFragment first looks up a fragment by its tag through the support FragmentManager. If one is there, it returns without starting a transaction. The alternative would be to pass savedInstanceState into setupFragment and skip the work when it is non-null. I prefer the tag lookup for two reasons. It keeps the public signature unchanged. It also asks the question that actually matters, which is whether a fragment is present. A saved state bundle does not guarantee that the fragment survived. The transaction still uses replace for the first creation, which keeps today's behaviour if something else had put a view into R.id.content. This change needs an import of FragmentManager, because I hold the manager in a local so the lookup and the transaction share it.

Once the tag is used in two places, and the extra key and the two type strings are used by both start and the reading side, I give them names: EXTRA_CONSULTATION_TYPE, TYPE_PAST, TYPE_BOOKMARKED and FRAGMENT_TAG, as public static finals on the activity. Their values are exactly the strings used now, "consultationType", "past", "bookmarked" and "ConsultationFragment", so nothing stored or passed between components changes. Tests that build an intent by hand with putExtra("consultationType", "past") or "bookmarked" still produce the same extras, so they get the same title and the same fragment.

setupActionBar keeps its exact, case-sensitive matching. Only the two literals become the constants, so the comment above that matching is still true, and any other non-null type keeps the activity's default title. I deliberately do not reject unknown types. start passes the string through unchanged and ConsultationFragment receives it as is, so some caller may rely on a type this activity does not title. Only a missing type is treated as unusable.

Take an intent with no extras. Today readIntentExtras leaves consultationType null, setupActionBar sets the toolbar with no title change, and setupFragment throws a NullPointerException from checkNotNull, so the process shows a crash. With the change, hasConsultationType returns false, finish() is called, and onCreate returns after setContentView. No action bar setup and no fragment transaction happen.

Now take the intent start builds with "past", followed by a rotation. Today the second onCreate reads "past" again, sets the past-consultations title and commits a replace with a fresh ConsultationFragment, dropping the restored one. With the change, the title is set the same way, but findFragmentByTag finds the restored "ConsultationFragment" and setupFragment returns. The fragment keeps its state. On first launch there is nothing under the tag, so the transaction runs exactly as before.

There are a few edge cases. An extra stored under the key with a non-String value makes getString return null, so it counts as missing and the activity finishes. An empty string is not null, so it is still passed to the fragment as today; I am not widening what counts as missing. Calling finish() from onCreate before the action bar is set is safe, because the activity is simply never shown. A fragment under the tag that exists on first creation cannot occur, because nothing else in this activity uses that tag.

The header comment at the top of the file has to change. It currently describes the extra by its literal key and says the type always builds the fragment. It should name the constant, mention the early finish and say the fragment is kept on recreation. The doc on start also gains a line saying that it writes the type under EXTRA_CONSULTATION_TYPE, and start uses that constant for putExtra.

A test should pin down three things. Launching with no extras should leave the activity finishing, with nothing under the fragment tag. Launching with "past" or "bookmarked" should still set the matching titles. Recreating a launched activity should leave the same fragment instance under the tag instead of a new one.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows consultations of one type, given as a string extra. start puts the type
- * under "consultationType". onCreate inflates the layout, copies that extra into consultationType,
- * then uses it both for the toolbar title and to build ConsultationFragment. readIntentExtras must
- * run before the other two setup steps, since both read the field it fills.
+ * under EXTRA_CONSULTATION_TYPE. onCreate inflates the layout, copies that extra into
+ * consultationType and finishes right away when it is missing. Otherwise it uses the type both
+ * for the toolbar title and to build ConsultationFragment, which is kept as restored on
+ * recreation. readIntentExtras must run before the other two setup steps, since both read the
+ * field it fills.
  */
 package com.daltetix.consultation.consultation;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltetix.consultation.R;
@@ -25,8 +28,17 @@
 public final class ConsultationActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
+    /** Intent extra key under which start stores the consultation type. */
+    public static final String EXTRA_CONSULTATION_TYPE = "consultationType";
+    /** Type shown with the past consultations title. */
+    public static final String TYPE_PAST = "past";
+    /** Type shown with the bookmarked consultations title. */
+    public static final String TYPE_BOOKMARKED = "bookmarked";
+    /** Tag of the ConsultationFragment placed in R.id.content. */
+    public static final String FRAGMENT_TAG = "ConsultationFragment";
     /**
-     * Stays null when the intent has no extras or no such key; setupFragment then throws.
+     * Stays null when the intent has no extras or no such key; onCreate then finishes the
+     * activity before any setup step reads it.
      */
     public String consultationType;
 
@@ -43,9 +55,13 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        // The order is required: the action bar title and the fragment both depend on
-        // consultationType.
+        // The order is required: without a type there is nothing to show, and the action bar
+        // title and the fragment both depend on consultationType.
         readIntentExtras();
+        if (!hasConsultationType()) {
+            finish();
+            return;
+        }
         setupActionBar();
         setupFragment();
     }
@@ -64,23 +80,37 @@
     }
 
     /**
-     * Runs on every creation, recreation included; replace swaps out any restored fragment in
-     * R.id.content instead of stacking a second one.
+     * Runs on every creation, recreation included. A fragment restored under FRAGMENT_TAG is kept
+     * as it is, with its state; a new one is only built when none exists yet.
      */
     public final void setupFragment() {
-        FragmentTransaction fragmentBeginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        String str = this.consultationType;
+        if (str == null) {
+            // Without a type there is no fragment to build; onCreate normally finishes first.
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentBeginTransaction = fragmentManager.beginTransaction();
         ConsultationFragment.Companion companion = ConsultationFragment.Companion;
-        String str = this.consultationType;
-        // Throws NullPointerException when the type extra was missing.
-        Intrinsics.checkNotNull(str);
-        fragmentBeginTransaction.replace(R.id.content, companion.newInstance(str), "ConsultationFragment").commit();
+        fragmentBeginTransaction.replace(R.id.content, companion.newInstance(str), FRAGMENT_TAG).commit();
     }
 
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.consultationType = extras.getString("consultationType");
+            this.consultationType = extras.getString(EXTRA_CONSULTATION_TYPE);
         }
+    }
+
+    /**
+     * True once readIntentExtras has found a type; onCreate finishes the activity otherwise.
+     */
+    public final boolean hasConsultationType() {
+        return this.consultationType != null;
     }
 
     public final void setupActionBar() {
@@ -95,9 +125,9 @@
             String str = this.consultationType;
             // Matched exactly and case-sensitively; only "past" and "bookmarked" get a title, and
             // any other value keeps the activity's default title.
-            if (Intrinsics.areEqual(str, "past")) {
+            if (Intrinsics.areEqual(str, TYPE_PAST)) {
                 supportActionBar.setTitle(getString(R.string.past_consultations));
-            } else if (Intrinsics.areEqual(str, "bookmarked")) {
+            } else if (Intrinsics.areEqual(str, TYPE_BOOKMARKED)) {
                 supportActionBar.setTitle(getString(R.string.bookmarked_consultations));
             }
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -115,13 +145,13 @@
 
         /**
          * The type string is passed through unchanged and later handed to ConsultationFragment as
-         * is.
+         * is. It is stored under EXTRA_CONSULTATION_TYPE.
          */
         public final void start(Context context, String consultType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(consultType, "consultType");
             Intent intent = new Intent(context, ConsultationActivity.class);
-            intent.putExtra("consultationType", consultType);
+            intent.putExtra(EXTRA_CONSULTATION_TYPE, consultType);
             context.startActivity(intent);
         }
     }
